A kiosk that nobody touches keeps running on an expired session. The login is only refreshed when something outside the kiosk overlay happens to ask for it. The configured session_refresh_timeout therefore does nothing for an idle device. The next scan then either runs on a stale session or has to wait for a login first.

While kiosk mode is active, the overlay should notice on its own that the session has expired and log in again. It must not wipe a PIN that someone is typing. After failed logins it should wait progressively longer rather than retrying at a fixed pace.

Today the only path to a fresh login is requestConfig. It checks canEnterKiosk, which needs kioskActive, LoginTask.isTimeExpired with getTimeoutMillis, and no update showing. It then shows the updating view and runs a LoginTask on a new thread. The scan activity creates this object and calls onConfigChanged. Nothing inside the class ever calls requestConfig itself, and there is no timer for it. The session timeout is therefore checked only when some caller decides to check it, and an idle kiosk never does.

The class already owns a single-thread ScheduledExecutorService, currently used only for the seven-second PIN pad timeout. It also has a pattern for posting scheduled work back to the UI thread: timeoutTask wraps hidePinPad in activity.runOnUiThread. A second scheduled task on the same executor fits naturally. Both tasks do nothing on the executor thread except post a Runnable, so sharing one thread cannot delay either of them noticeably.

I don't know when the last login happened, because isTimeExpired only answers yes or no. So I can't schedule one timer for the exact expiry moment. Instead I poll, and the poll interval derives from getTimeoutMillis. It is the timeout itself, clamped to at least 5 seconds and at most 60 seconds. For session_refresh_timeout 1.5 the timeout is 90,000 ms and the check runs every 60,000 ms. For 0.25 it is 15,000 ms. For 0.05 the 3,000 ms timeout is raised to 5,000 ms so the UI thread is not hammered. For 0, where getTimeoutMillis falls back to a day, the check still runs once a minute. Each check is probably just a timestamp comparison inside isTimeExpired, so that cost is small. The lag between expiry and refresh is at most one interval. In the 1.5-minute case, a session that expires 90 s after its login is probably picked up by the check at 120 s.

When the timer fires, the new handler runs on the UI thread. It does nothing if the kiosk is no longer active. If the PIN pad is visible, it puts the check off by one interval. The reason is visible in refreshUi: it hides pinPadView and clears pinInput. A successful refresh goes through afterLogin, onConfigChanged and refreshUi, so it would wipe half-typed digits and close the pad under the user's finger. The pad closes by itself seven seconds after the last key, so one interval is enough of a delay. Otherwise the handler calls requestConfig, so the automatic path and the caller path share the same guard, the same updating overlay and the same afterLogin handling. When requestConfig returns false, the session has not expired or an update is already showing. The handler then just schedules the next check.

I considered calling LoginTask directly from the timer instead of going through requestConfig. That would duplicate the updating view handling and the returnToServices and onConfigChanged branching. It would also need its own guard against a second concurrent login. Reusing requestConfig keeps one code path, and the isUpdating part of canEnterKiosk already prevents a timer-driven login from overlapping one started by a caller.

Failed logins need a back-off. Without one, a kiosk whose server is unreachable would start a login, with the updating overlay blocking every click, once per interval for as long as it stays down. onLoginFinished already knows success. I track a consecutive-failure count on the UI thread. It is incremented inside the runOnUiThread that already delivers onFinish on failure, and reset to zero in the one that runs afterLogin on success. The count is only touched on the UI thread, so it needs no synchronisation. The retry delay is the check interval shifted left by the failure count, with the shift capped at 4, and the result capped at 15 minutes. With a 60 s interval, one failure gives 120,000 ms, two give 240,000, three give 480,000, and four or more give 960,000, which the cap turns into 900,000. Failures from logins that a caller started also count. That is correct, because they say the same thing about the server.

Scheduling follows the same cancel-then-schedule shape as resetPinTimer, so at most one refresh timer is pending. Scheduling is refused while the kiosk is inactive. refreshUi is the one place that pushes kioskActive to all of the rest: the tab bar, the scanner, the lock task and the saved preference. So it also starts or stops the refresh timer, next to updateLockTask. Entering kiosk mode through toggleKiosk starts polling. Leaving through a correct PIN, through toggleKiosk without a PIN, or through returnToServices stops it. Leaving also resets the failure count, so a later session starts without an inherited back-off.

There is one subtle race. A timer can fire and post its Runnable just before the timer is cancelled and replaced. The stale run then executes once. I don't null the future reference at the start of the handler, because a stale run would otherwise drop the reference to the fresh timer and make it uncancellable. Rescheduling always cancels whatever is stored, and cancelling a finished future is harmless. The stale run itself is harmless too. It either sees an inactive kiosk and returns, or does one early check and reschedules.

After a successful automatic refresh, two reschedules happen in a row. refreshUi, called from onConfigChanged, schedules at the base interval, and then onFinish schedules at the retry delay. With the failure count just reset, both are the same base interval, and the second replaces the first. If afterLogin finds no config, returnToServices turns the kiosk off and onFinish is not run, so nothing is rescheduled. That matches the kiosk closing. On failure, onFinish runs after the count has gone up, so the next attempt uses the longer delay.

onConfigChanged without a config clears the saved restore value but leaves kioskActive alone. The kiosk view is hidden then, and there is nothing to refresh, so that branch also cancels the timer. If a config comes back later, onConfigChanged calls refreshUi again and the timer resumes.

A few comments become false and need mending. The header says requestConfig is the way a login happens. The scheduler's doc says the thread runs only the PIN pad timeout. The onLoginFinished comment covers onFinish but not the failure counting. The canEnterKiosk comment speaks only of a second login from a caller. Nothing a caller relies on changes. requestConfig still returns false under the same conditions and still runs onFinish on the UI thread on failure and on a success that finds a config. isKioskActive, isAutoNextStopped, getScansLabel and the static kiosk-state helpers are untouched. No stored value or config key is added or reinterpreted.

One interaction still has to be checked. It concerns a refresh landing while the scanner is in the middle of a scan, because onConfigChanged calls setScanInProgress and the scanner's setKioskActive again. The PIN pad deferral is the case I can reason about from this class. If the scanner turns out to need the same treatment, the deferral condition is the place to extend.

Tests should pin down several things. An active kiosk with an expired session starts exactly one login per interval. An inactive kiosk schedules nothing. A visible PIN pad delays the check without clearing pinInput. A check during an update does not start a second login. Consecutive failures produce the delays 120 s, 240 s, 480 s and 900 s for a 60 s interval, and a success brings the next delay back to 60 s. Leaving kiosk mode cancels the pending timer. A session_refresh_timeout of 0.05 yields a 5 s interval rather than 3 s.

@@ -4,7 +4,9 @@
  * PIN before leaving. kioskActive is the central state. refreshUi pushes it to the title bar, the
  * views, the scanner, the lock task and a saved preference. onConfigChanged applies a new config,
  * toggleKiosk and onClick handle input, and requestConfig logs in again on a background thread
- * once the session timeout has passed.
+ * once the session timeout has passed. While the kiosk is active it also checks on its own, at an
+ * interval derived from that timeout, whether the session has expired and refreshes it, waiting
+ * longer after each failed login.
  */
 package com.velsavan.app.texasjasmine;
 
@@ -52,12 +54,29 @@
 	private double sessionRefreshTimeout;
 	private String scansLabel;
 	/**
-	 * A single thread that runs only the PIN pad timeout. timeoutTask posts its work back to the
-	 * UI thread, because Android views may only be changed there.
+	 * A single thread that runs the PIN pad timeout and the session refresh check. timeoutTask
+	 * and refreshTask post their work back to the UI thread, because Android views may only be
+	 * changed there.
 	 */
 	private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 	ScheduledFuture<?> pinTimer = null;
 	Runnable timeoutTask;
+
+	/**
+	 * Bounds for the interval at which an active kiosk checks whether its session has expired.
+	 * The interval is the session timeout itself, clamped to these bounds.
+	 */
+	private static final long REFRESH_CHECK_MIN_MILLIS = 5 * 1000;
+	private static final long REFRESH_CHECK_MAX_MILLIS = 60 * 1000;
+	/**
+	 * Upper bound for the wait after failed logins. Each consecutive failure doubles the check
+	 * interval, up to four doublings, and the result never exceeds this value.
+	 */
+	private static final long REFRESH_BACKOFF_MAX_MILLIS = 15 * 60 * 1000;
+	ScheduledFuture<?> refreshTimer = null;
+	Runnable refreshTask;
+	// Consecutive failed logins, counted on the UI thread and reset by a successful login.
+	private int failedRefreshCount = 0;
 
 
 	public ScanHistory(ScanActivity activity) {
@@ -117,6 +136,18 @@
 				});
 			}
 		};
+
+		refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSessionRefreshDue();
+					}
+				});
+			}
+		};
 	}
 
 	boolean isUpdating() {
@@ -207,6 +238,7 @@
 		}
 
 		updateLockTask(kioskActive);
+		updateSessionRefresh(kioskActive);
 		saveKioskState(kioskActive);
 	}
 
@@ -216,6 +248,44 @@
 		}
 		// Cancels the pending timeout first, so the pad hides 7 seconds after the last key press.
 		pinTimer = scheduler.schedule(timeoutTask, 7, TimeUnit.SECONDS);
+	}
+
+	private void updateSessionRefresh(boolean keepRefreshing) {
+		// Polls only while the kiosk is active. Leaving the kiosk stops the checks and forgets
+		// earlier failures, so a later kiosk session starts without a back-off.
+		if(keepRefreshing) {
+			scheduleSessionRefresh(getRefreshCheckMillis());
+		} else {
+			cancelSessionRefresh();
+			failedRefreshCount = 0;
+		}
+	}
+
+	private void scheduleSessionRefresh(long delayMillis) {
+		// Cancels the pending check first, so at most one refresh timer is waiting.
+		cancelSessionRefresh();
+		if(!kioskActive) return;
+		refreshTimer = scheduler.schedule(refreshTask, delayMillis, TimeUnit.MILLISECONDS);
+	}
+
+	private void cancelSessionRefresh() {
+		if(refreshTimer != null) {
+			refreshTimer.cancel(false);
+			refreshTimer = null;
+		}
+	}
+
+	private long getRefreshCheckMillis() {
+		// For example, a 1.5 minute timeout gives 60,000 ms, 0.25 gives 15,000 ms and 0.05
+		// gives 5,000 ms. The one day default gives 60,000 ms.
+		return Math.max(REFRESH_CHECK_MIN_MILLIS, Math.min(REFRESH_CHECK_MAX_MILLIS, getTimeoutMillis()));
+	}
+
+	private long getRetryDelayMillis() {
+		// With a 60,000 ms interval, one failure gives 120,000 ms, two give 240,000 ms, three
+		// give 480,000 ms and four or more give 900,000 ms.
+		long delay = getRefreshCheckMillis() << Math.min(failedRefreshCount, 4);
+		return Math.min(delay, REFRESH_BACKOFF_MAX_MILLIS);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -326,8 +396,9 @@
 			if(kioskActive && activity.scanner != null) activity.scanner.setKioskActive(true);
 		} else {
 			// Without a config, the saved restore value is cleared so the kiosk is not reopened
-			// later.
+			// later, and there is no session to refresh until a config returns.
 			saveKioskState(false);
+			cancelSessionRefresh();
 		}
 	}
 
@@ -353,17 +424,49 @@
 			public void onLoginFinished(boolean success, String message) {
 				super.onLoginFinished(success, message);
 				// The updating view is hidden on both success and failure. onFinish runs on the UI
-				// thread in both cases.
+				// thread in both cases. The failure count is kept on the UI thread as well, so the
+				// automatic refresh can wait longer after each failed login.
 				setUpdating(false);
 				if(success) {
-					ScanHistory.this.activity.runOnUiThread(() -> afterLogin(onFinish));
+					ScanHistory.this.activity.runOnUiThread(() -> {
+						ScanHistory.this.failedRefreshCount = 0;
+						afterLogin(onFinish);
+					});
 				} else {
-					ScanHistory.this.activity.runOnUiThread(onFinish);
+					ScanHistory.this.activity.runOnUiThread(() -> {
+						ScanHistory.this.failedRefreshCount++;
+						onFinish.run();
+					});
 				}
 			}
 		};
 		new Thread(loginTask).start();
 		return true;
+	}
+
+	/**
+	 * Runs on the UI thread when the refresh timer fires. It starts the same login that
+	 * requestConfig starts for callers and then schedules the next check.
+	 */
+	private void onSessionRefreshDue() {
+		if(!kioskActive) return;
+		// A refresh rebuilds the kiosk UI, and refreshUi clears the PIN input, so the check waits
+		// while someone is typing a PIN.
+		if(isPinPadVisible()) {
+			scheduleSessionRefresh(getRefreshCheckMillis());
+			return;
+		}
+		// requestConfig returns false when the session has not expired yet or an update is
+		// already showing. In both cases the next check is simply scheduled.
+		boolean started = requestConfig(new Runnable() {
+			@Override
+			public void run() {
+				scheduleSessionRefresh(getRetryDelayMillis());
+			}
+		});
+		if(!started) {
+			scheduleSessionRefresh(getRetryDelayMillis());
+		}
 	}
 
 	@Override
@@ -417,8 +520,8 @@
 
 	// kiosk mode is active and its session has timed out
 	public boolean canEnterKiosk() {
-		// Also false while an update is showing, so that a second login does not start while one
-		// is already running.
+		// Also false while an update is showing, so that neither a caller nor the automatic
+		// refresh check starts a second login while one is already running.
 		return kioskActive && LoginTask.isTimeExpired(activity, getTimeoutMillis()) && !isUpdating();
 	}
 
